The copy and share buttons on the message screen act even when the message view they read is empty or holds only whitespace. A copy button still puts an empty clip on the clipboard and shows the fixed "copied" toast, which is false. A share button still opens the app chooser with an empty message body, so the user can send a blank message.

Every mode should check the text of its own view at click time. When that text is blank, it should show a short notice and do nothing else. Clicks on views with real text must behave exactly as they do now.

Every branch of `onClick` acts unconditionally today. The copy modes, 0 and 5, fetch the clipboard service, hand `textView19` or `textView20` to `ClipboardHelper.copyText` and show the fixed toast with duration 0. The share modes read the view's text with `getText().toString()`, build a send intent and start a chooser. The default branch is used by mode 9 from the activity and by any other unexpected value, and it shares `textView2`. No branch ever looks at what the text actually is.

That is the weakness. The copy toast is a claim that something was copied. When the view is empty, the claim is misleading at best: the clipboard probably ends up holding an empty clip, replacing whatever the user had there, and the toast says the operation succeeded. The share branches have a similar problem. `startActivity` on the `Intent.createChooser` result opens the picker even when the text extra is an empty string, so the user picks an app and lands in a compose screen with nothing in it. The views are read at click time, so this is reachable whenever the activity shows a message view that has not been filled yet or was set to blank text.

The fix belongs in this class because the class owns the choice of which view is read and what is done with it. Each branch already names its view and its action, so each branch is the right place to ask whether there is anything to act on. The activity could hide or disable the buttons instead, but that would mean tracking every text change on three views. It would also leave the listener wrong for any other place that wires it up. Checking at click time matches the existing rule that the current text, not the text at construction, is what counts.

I want one small private helper rather than ten copies of the same condition and toast. It takes the text and the notice to show. It returns true after showing the notice when the text is blank, and false otherwise. Each branch calls it and returns early on true. I keep the switch and its duplicated bodies as they are. Modes 2, 3 and 4 mirror mode 1, and 7 and 8 mirror 6, and the comments in the file say so. Collapsing them is a separate matter and would blur what this change is about.

"Blank" here means empty after `trim()`. A message made only of spaces or line breaks is as useless to copy or send as an empty one. `String.trim` only strips characters at or below the space character, so Bengali message text is never altered or judged empty by it. The check never changes the text that is passed on. The share branches still put the untrimmed `text` into the intent, so a real message with leading or trailing whitespace is shared exactly as before.

For the share branches the check goes right after `String text = ...getText().toString();`, using the same snapshot the intent will carry. That way the decision and the shared body can never disagree. This applies to modes 1 through 4 on `textView19`, modes 6 through 8 on `textView20`, and the default branch on `textView2`.

For the copy branches there is no local string today, because `ClipboardHelper.copyText` takes the view itself. I read `getText().toString()` from the same view just for the check and leave the call to `copyText` unchanged. I do not want to change what the helper receives or how it labels the clip. The check runs before `getSystemService("clipboard")`, so an empty view no longer touches the clipboard at all. The user's existing clipboard content is kept.

The notices are short English strings, "Nothing to copy" for modes 0 and 5 and "Nothing to share" for every share path. English already appears in this class in the chooser title "Share text via", so the file has no single language rule to break. The notice uses `Toast.makeText` with duration 0, like the existing copy toast, so it feels like the same kind of feedback. The existing Bengali copy toast stays exactly as it is for successful copies.

Mode 0 with `textView19` showing nothing is a good first example. Today the clipboard service is fetched, `copyText` runs on an empty view and the fixed copied toast appears. With the change, the helper sees an empty string, shows "Nothing to copy" and the branch returns before the clipboard is touched. With `textView19` holding a real message, the helper returns false and everything after it runs as today: same clip label, same toast.

Mode 9 with `textView2` holding three spaces is a second example. Today the default branch builds the send intent with a text extra of three spaces and opens the chooser titled "Share text via". With the change, `"   ".trim()` has length 0, so "Nothing to share" is shown and no activity is started. If `textView2` holds "Hello", the helper returns false and the chooser opens with "Hello" as the text extra, exactly as before.

Callers are unaffected in their signatures and in what they pass. The activity constructs this listener with modes 0 through 9, and all of those still reach the same branches with the same views. The only observable difference is on clicks where the selected view is blank. The public fields `mode` and `activity` and the constructor keep their names and meaning. The helper is private and uses only `this.activity` as the toast context, which is the same object every branch already uses.

Two comments become false and need mending. The `onClick` comment says every branch performs one action and returns. That is no longer true, since a branch can stop after a notice. It should say that each branch either acts or shows a notice when its view is blank, and that each still returns without falling through. The header comment describes copying with a toast and sharing through a chooser. I add a sentence that blank text triggers a notice instead. The comment in mode 0 about the other copy branch showing the same fixed message still holds, because it is about the success toast.

Edge cases: `TextView.getText()` is not expected to return null, and the current code already relies on that by calling `toString()` on it. So the check adds no new null exposure. The views themselves must still be set before a click, as the field comment already says. The default branch still catches negative and out-of-range modes, and those now also get the blank check on `textView2`.

A test should pin down that, for each of the three views, a blank or whitespace-only text leads to no clipboard write and no started activity, with the matching notice shown instead. It should also check that non-blank text in each mode still produces the same clip or the same chooser intent as before. That includes text with surrounding whitespace, to confirm the shared extra is not trimmed.

@@ -3,7 +3,8 @@
  * its text to the system clipboard with a short toast, or handing its text to a share chooser. The
  * constructor fixes the mode and onClick switches on it every time, so one instance always does
  * the same thing. The activity's views are read at click time, so the current text is what gets
- * copied or shared, not the text present at construction.
+ * copied or shared, not the text present at construction. When that text is empty or only
+ * whitespace, a short notice is shown instead and nothing is copied or shared.
  */
 package app.share;
 
@@ -45,13 +46,18 @@
 
     /**
      * The clicked view is ignored; the outcome depends only on mode and the views' current
-     * contents, and every branch performs one action and returns, so nothing falls through.
+     * contents. Every branch either performs one action or, when its view holds no visible text,
+     * shows a short notice instead, and then returns, so nothing falls through.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 MainActivity22 mainActivity = this.activity;
+                // A blank view would leave an empty clip behind a toast that claims success.
+                if (isEmptyMessage(mainActivity.textView19.getText().toString(), "Nothing to copy")) {
+                    return;
+                }
                 // The string is the value of Context.CLIPBOARD_SERVICE, which is why the cast to
                 // ClipboardManager holds.
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService("clipboard");
@@ -66,6 +72,10 @@
                 // Converting to a String here means the intent carries a snapshot of what the view
                 // shows at this click.
                 String text = mainActivity.textView19.getText().toString();
+                // The same snapshot decides whether there is anything worth sending.
+                if (isEmptyMessage(text, "Nothing to share")) {
+                    return;
+                }
                 // Built with the send action and plain-text type; the body is attached afterwards
                 // as the text extra.
                 Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
@@ -79,6 +89,9 @@
                 // Modes 2, 3 and 4 run the same code as mode 1 and give the same result.
                 MainActivity22 mainActivity = this.activity;
                 String text = mainActivity.textView19.getText().toString();
+                if (isEmptyMessage(text, "Nothing to share")) {
+                    return;
+                }
                 Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", text);
                 mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
@@ -87,6 +100,9 @@
             case 3: {
                 MainActivity22 mainActivity = this.activity;
                 String text = mainActivity.textView19.getText().toString();
+                if (isEmptyMessage(text, "Nothing to share")) {
+                    return;
+                }
                 Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", text);
                 mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
@@ -95,6 +111,9 @@
             case 4: {
                 MainActivity22 mainActivity = this.activity;
                 String text = mainActivity.textView19.getText().toString();
+                if (isEmptyMessage(text, "Nothing to share")) {
+                    return;
+                }
                 Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", text);
                 mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
@@ -102,6 +121,9 @@
             }
             case 5: {
                 MainActivity22 mainActivity = this.activity;
+                if (isEmptyMessage(mainActivity.textView20.getText().toString(), "Nothing to copy")) {
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService("clipboard");
                 // Copies textView20 instead of textView19; otherwise identical to mode 0.
                 ClipboardHelper.copyText(mainActivity.textView20, "TextView", clipboardManager);
@@ -112,6 +134,9 @@
                 MainActivity22 mainActivity = this.activity;
                 // Modes 6, 7 and 8 share textView20 exactly as modes 1 to 4 share textView19.
                 String text = mainActivity.textView20.getText().toString();
+                if (isEmptyMessage(text, "Nothing to share")) {
+                    return;
+                }
                 Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", text);
                 mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
@@ -120,6 +145,9 @@
             case 7: {
                 MainActivity22 mainActivity = this.activity;
                 String text = mainActivity.textView20.getText().toString();
+                if (isEmptyMessage(text, "Nothing to share")) {
+                    return;
+                }
                 Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", text);
                 mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
@@ -128,6 +156,9 @@
             case 8: {
                 MainActivity22 mainActivity = this.activity;
                 String text = mainActivity.textView20.getText().toString();
+                if (isEmptyMessage(text, "Nothing to share")) {
+                    return;
+                }
                 Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", text);
                 mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
@@ -138,6 +169,9 @@
                 // Reached for any mode that is negative or above 8, for example 9 or -1, and
                 // shares textView2.
                 String text = mainActivity.textView2.getText().toString();
+                if (isEmptyMessage(text, "Nothing to share")) {
+                    return;
+                }
                 Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", text);
                 mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
@@ -145,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Returns true, after showing notice as a short toast, when text is empty or only whitespace,
+     * so the calling branch can stop before copying an empty clip or opening a chooser with an
+     * empty body. The text itself is only inspected, never changed.
+     */
+    private boolean isEmptyMessage(String text, String notice) {
+        if (text.trim().length() == 0) {
+            Toast.makeText(this.activity, notice, 0).show();
+            return true;
+        }
+        return false;
+    }
 }
